The admin freeze key acts on the wrong remote when both hands hold an admin remote. The server always takes the main-hand one. If that remote is not linked to anything, the player gets "no linked drone" even though the remote in the other hand is linked to a flying drone. The only workaround is to swap the items between hands.

When both hands hold admin remotes, the key should act on one that is actually linked, with the main hand still preferred. Every case that works today must behave exactly as it does now.

Right now the handler picks the remote with a plain if/else-if. If the main-hand item is an `AdminTestRemoteItem`, that stack is used. Only if it is not does the off hand get checked. The next step reads `AdminTestRemoteItem.getLinkedDrone(remote)`, and on null it shows "§cНет привязанного дрона" and returns. The inline comment spells this out: "If both hands hold a remote, only the main-hand one is used." So the off-hand remote is never consulted while the main hand holds any admin remote, linked or not.

That is awkward for a testing tool. An admin can easily carry two remotes, a fresh one in the main hand and a linked one in the off hand. The packet has no fields, so the client cannot say which remote it meant. The server's choice is therefore the only one that counts. Since the client just sends an empty message, the server is the right place to make the choice smarter.

The rule I want is this: a linked remote beats an unlinked one, and between two remotes of the same kind the main hand wins. I considered the simpler rule of using the off hand whenever the main hand is unlinked. That rule becomes awkward if the off hand holds no remote at all, so the fuller rule reads better. I will put it in a small private static helper, `pickRemote(main, off)`, that takes the two held stacks and returns the chosen one or null. It keeps `handle` short and can be reasoned about without a player. It uses only calls the file already makes: `m_41720_()` for the item and `AdminTestRemoteItem.getLinkedDrone`. That means calling `getLinkedDrone` a second time on the chosen stack, which is just a read of the stack and harmless.

I also considered a second fallback. When the main-hand remote is linked but its drone cannot be found, the off-hand remote could be tried in the same press. I am not doing that. Today a lost drone unlinks the remote and shows "§cСвязь потеряна". That notice is useful information, and hiding it behind a silent retry would be confusing. With the new rule the retry happens naturally anyway. The lost-drone branch unlinks the main-hand remote, so on the next press that remote counts as unlinked and the linked off-hand remote is chosen.

Here are some examples. Suppose the main hand holds an unlinked admin remote and the off hand holds one linked to a FLYING drone within the box. Today `remote` is the main-hand stack, `id` is null, and the player sees "§cНет привязанного дрона" with nothing frozen. With the new rule `pickRemote` returns the off-hand stack, the drone is found, `toggleFrozen()` runs, and the action bar shows "§b❄ Заморожен". Now suppose both remotes are linked. Both today and after the change the main-hand stack is used, so existing behaviour is kept. The same holds when only one hand holds a remote, and when neither does: null comes back and the handler returns silently as before.

A few edge cases remain. If both remotes are unlinked, the helper falls back to the main-hand remote, and the player still gets "§cНет привязанного дрона". If only the off hand holds a remote, the result is the same as before whether it is linked or not. Non-remote items in either hand are never returned, because the `instanceof` check guards every branch. The messages, the 256-block box search, the UUID match and the FLYING-only toggle are all untouched. The wire format is also untouched, because `encode` and `decode` stay empty. That matters because `ModNetwork` registers this class and several places construct it with `new FreezeDronePacket()`.

Some comments become false and need mending. The header comment says the server "finds an admin remote in the player's hands", which should now say how it is chosen. The "only the main-hand one is used" line goes away with the old selection code. The comment on the no-link branch should say it now applies only when no held remote is linked. The client side probably also looks at the main hand first before sending. That does not conflict, because it only decides whether to send the empty packet at all.

A test should pin down the helper's table. Unlinked main with linked off gives off. Linked main with linked off gives main. Linked main with no off remote gives main. Unlinked main with a plain off-hand item gives main. No remote in either hand gives null. An end-to-end case should also check that the off-hand remote's drone gets toggled when the main-hand remote is unlinked.

@@ -1,7 +1,8 @@
 /*
- * Empty client-to-server message for the admin freeze key. On the server it finds an admin remote
- * in the player's hands, reads the remote's linked drone id and searches for that drone near the
- * player. If the drone is flying, its frozen state is toggled. Every other outcome shows an
+ * Empty client-to-server message for the admin freeze key. On the server it picks an admin remote
+ * from the player's hands, preferring one that is linked to a drone and otherwise the main-hand
+ * one, reads the remote's linked drone id and searches for that drone near the player. If the
+ * drone is flying, its frozen state is toggled. Every other outcome shows an
  * action-bar message, and a drone that cannot be found also unlinks the remote.
  */
 package com.yourname.shahedwarfare.network;
@@ -32,15 +33,14 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Main hand first, as on the client.
-            ItemStack remote = null;
-            // If both hands hold a remote, only the main-hand one is used.
-            if (player.m_21205_().m_41720_() instanceof AdminTestRemoteItem) remote = player.m_21205_();
-            else if (player.m_21206_().m_41720_() instanceof AdminTestRemoteItem) remote = player.m_21206_();
+            // Main hand first, as on the client, but an unlinked remote gives way to a linked one
+            // in the other hand.
+            ItemStack remote = pickRemote(player.m_21205_(), player.m_21206_());
             if (remote == null) return;
 
             UUID id = AdminTestRemoteItem.getLinkedDrone(remote);
-            // Without a link the player gets a red action-bar notice and nothing else happens.
+            // Only when no held remote is linked: the player gets a red action-bar notice and
+            // nothing else happens.
             if (id == null) { player.m_5661_(Component.m_237113_("§cНет привязанного дрона"), true); return; }
 
             // Same 256-block search as the admin remote; a drone outside it counts as lost.
@@ -74,4 +74,22 @@
         // thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Chooses which held admin remote the freeze key acts on. A remote with a linked drone wins
+     * over one without; between two remotes of the same kind the main-hand one is used. Returns
+     * null when neither hand holds an admin remote.
+     */
+    private static ItemStack pickRemote(ItemStack main, ItemStack off) {
+        boolean mainIsRemote = main.m_41720_() instanceof AdminTestRemoteItem;
+        boolean offIsRemote = off.m_41720_() instanceof AdminTestRemoteItem;
+        // A linked remote is preferred, checking the main hand first.
+        if (mainIsRemote && AdminTestRemoteItem.getLinkedDrone(main) != null) return main;
+        if (offIsRemote && AdminTestRemoteItem.getLinkedDrone(off) != null) return off;
+        // No linked remote: fall back to any remote, main hand first, so the caller still
+        // reports the missing link.
+        if (mainIsRemote) return main;
+        if (offIsRemote) return off;
+        return null;
+    }
 }
